In the diagnostic report, one hook that keeps failing the same way can fill the whole ERRORS list and push out every other failure. Support should see each distinct error once with how often it occurred, and be told when some are left out.

The ERRORS block prints a header with the total from `errors.size` and then one line for each of the last 80 entries in list order. Nothing looks at whether those entries say the same thing. Hooks tend to fail repeatedly for one cause, so a single broken hook can probably take all 80 lines. The block also gives no hint that the list was cut, apart from the reader noticing that the header number exceeds the number of lines.

Take 120 errors where the first comes from hook A and the other 119 are identical failures of hook B. Today the header says 120, the 80 lines below it are all the same hook B text, and hook A is missing. With the change the header still says 120, followed by one line for hook A and one line for hook B ending in `(x119)`. With 100 errors that all differ, the present code silently drops the first 20. The new code prints `(20 more distinct error(s) not listed)` and then the same last 80 lines.

Raising the limit of 80 would only make the report longer and leave the crowding in place. I compare the rendered text of package, hook name and detail, because two errors that read the same are the same to whoever reads the report, and this needs no assumption about the field types. A plain `distinct()` would place a repeated error at its first occurrence, so a recurring one could fall outside the limit. Deduplicating the reversed list and reversing it back orders errors by their last occurrence, which keeps the meaning of `takeLast`.

An error that occurs once keeps its exact line, and up to 80 errors without repeats print as they do now. Details that embed a changing value, such as an address, will not collapse, and I accept that. The caller takes the report as one string inside `runCatching`, so the signature stays as it is. A test should pin down the hook A and hook B case, the order when a repeated error comes back late in the list, and the omission line at 80 and 81 distinct errors.

@@ -39,6 +39,9 @@
         "kernel_version", "device_timezone", "device_locale",
         "adb_enabled", "developer_options_enabled",
     )
+
+    /** Upper bound on the distinct hook errors listed; repeats of one error share a line. */
+    private const val MAX_ERROR_LINES = 80
 
     /**
      * Suspends because several sources are flows read with first(). The returned text is a single
@@ -145,10 +148,17 @@
         val errors = events.filter { it.result == ObservationResult.ERROR }
         if (errors.isNotEmpty()) {
             sb.appendLine("  ERRORS (${errors.size}):")
-            // The header counts all errors, but only the last 80 in list order are printed. With
-            // 120 errors, the header says 120 and the 41st through 120th are listed.
-            errors.takeLast(80).forEach { e ->
-                sb.appendLine("    ${e.packageName} ${e.hookName} — ${e.detail}")
+            // The header counts all errors, but identical ones are printed once with a repeat
+            // count, so a hook failing in a loop cannot crowd out the others. Reversing around
+            // distinct() orders them by last occurrence, and only the last of them are listed.
+            val errorLines = errors.map { e -> "${e.packageName} ${e.hookName} — ${e.detail}" }
+            val repeats = errorLines.groupingBy { it }.eachCount()
+            val distinctLines = errorLines.asReversed().distinct().asReversed()
+            val omitted = distinctLines.size - MAX_ERROR_LINES
+            if (omitted > 0) sb.appendLine("    ($omitted more distinct error(s) not listed)")
+            distinctLines.takeLast(MAX_ERROR_LINES).forEach { line ->
+                val count = repeats.getValue(line)
+                sb.appendLine(if (count > 1) "    $line (x$count)" else "    $line")
             }
         }
 
